UserUtils gives no sign of why a user field comes back empty or why a role check fails. A missing saved user, a saved user whose token, account id or shop id is blank, and a row whose login flag is off all look the same to callers: an empty string or false. Requests then go out with blank ids, or the app quietly treats someone as logged out, and nothing in the logs says which case it was. I want these cases traced, without logging the secret values themselves and without changing anything that callers receive.

Every getter here has the same shape. It loads the last saved `UserInfoBean` through `getUserInfo`, which is `LitePal.findLast`, and then returns a field or a default. When there is no row, the string getters return "", `isLogin` returns false and `getStoreRole` returns false. When there is a row, the field is returned exactly as stored, so a blank or null token, uid, shop uid or accid passes straight through. From the caller's side, "nobody is saved" and "somebody is saved but this field is blank" cannot be told apart, and no log line records either case.

This matters because the returned values go directly into network calls. The token is passed to `createchatroom` and appended to wallet and payment page URLs. The accid is used for NIM login, the chatroom and the address list. The shop uid goes into release parameters. The user id is used for blacklisting and share links. If one of these is blank, the failure only shows up later, as a server error or a broken page, far from where it started. A diagnostic at the point where the value is read is the cheapest place to catch it.

I want two levels. A missing row is normal before login: `StartActivity` checks `isLogin` for exactly that case. So a missing row gets a FINE message that developers can switch on. A row that exists but has an empty identity field is never normal, so that gets a WARNING. A role string that is null is also never normal, so it gets a WARNING too. `isLogin` returning false for an existing row, and the details of the role decision, are useful while debugging but not alarming, so they go at FINE.

For the logging API I use `java.util.logging`. It is in the standard library, it needs no new dependency, and on the platform it ends up in the normal log output. The file has no logger today, and bringing in a third-party logging library only for this would be out of proportion. I add one static `Logger` named after the class and import `Level` and `Logger`.

For the string getters I add a small private helper. It takes a field name and the value, logs a warning when the value is null or empty, and returns the value unchanged. Each getter's return then becomes `userInfoBean == null ? "" : checkField("tokenId", userInfoBean.getTokenId())`, and the same pattern applies to uId, shopUid and accid. The helper only runs when a row exists, which is exactly the "saved but blank" case. Because it returns its argument as is, a stored null is still returned as null, just as it is today. Callers get identical values. The helper never logs the value itself, only the field name, because the token is a credential and the ids do not belong in logs either. For the same reason I leave the phone getter alone, since the only thing to log there would be personal data.

An obvious alternative is to put all the logging in `getUserInfo` and leave the getters untouched. That alone cannot tell which field was wanted, and it cannot see blank fields at all. So `getUserInfo` gets only the FINE message for a missing row, and the per-field checks live in the getters. This also means that for the string getters a missing row is reported once per call from one place, rather than each getter repeating its own "no user" message.

`getStoreRole` needs more care. Today it calls `userInfoBean.getRole().contains("4")` and then `contains("10")` on the same getter. A null role throws a NullPointerException with no hint of the cause. I read the role once into a local and log a WARNING when it is null. I deliberately leave the contains calls as they are, so a null role still throws exactly as it does now. Guarding it would change behaviour, and the task is only diagnosis. After the decision I log the role string and the result at FINE. The role string is not secret, and seeing it is the whole point when someone wonders why store editing is or is not offered. When there is no row, an else branch logs that access is denied for that reason. The substring comment stays accurate because the matching itself does not change.

`isLogin` keeps its result. Inside the existing branch, when the stored flag is false, I log that a user row exists but the flag is off. An else branch logs that no saved user means logged out. These two FINE lines separate the cases the comment already describes: the result depends on the flag, not on the row existing.

Two examples. A saved row with role "4,7" currently makes `getStoreRole` return true with no output. With the new code it returns true and logs, at FINE, role="4,7" and store access=true. A saved row with an empty tokenId currently makes `getUserToken` return "" silently. With the new code it still returns "", and a WARNING says the saved user has an empty tokenId. With no row at all, `getUserToken` returns "" as before, and the only output is the FINE message from `getUserInfo`.

Edge cases: `getId` and `getUserPhoneNo` are unchanged, apart from the `getUserInfo` message they now trigger when there is no row. The file's header comment still holds: every call queries the database, and defaults are returned when there is no row. The comment on `findLast` in `getUserInfo` stays true because the call is the same. It is now stored in a local before it is returned. No stored data or request format changes.

A test should check that return values are unchanged. `isLogin` must still be true after a login, which the existing login test already asserts. A row with an empty token must still yield "" from `getUserToken`. Role "4,7" and "10" must still grant store access, and "7" must not. A test could attach a handler to the class logger and assert that an empty accid produces a WARNING containing "accid" but not the value. It could also assert that a null role still throws while a WARNING about the missing role is recorded first.

@@ -9,10 +9,15 @@
 
 import org.litepal.LitePal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Describe:用户
  */
 public class UserUtils {
+    private static final Logger LOG = Logger.getLogger(UserUtils.class.getName());
+
     /**
      * 获取用户token
      *
@@ -20,7 +25,7 @@
      */
     public static String getUserToken() {
         UserInfoBean userInfoBean = getUserInfo();
-        return userInfoBean == null ? "" : userInfoBean.getTokenId();
+        return userInfoBean == null ? "" : checkField("tokenId", userInfoBean.getTokenId());
     }
 
     /**
@@ -30,7 +35,7 @@
      */
     public static String getUserId() {
         UserInfoBean userInfoBean = getUserInfo();
-        return userInfoBean == null ? "" : userInfoBean.getuId();
+        return userInfoBean == null ? "" : checkField("uId", userInfoBean.getuId());
     }
 
     /**
@@ -40,7 +45,7 @@
      */
     public static String getShopUid() {
         UserInfoBean userInfoBean = getUserInfo();
-        return userInfoBean == null ? "" : userInfoBean.getShopUid();
+        return userInfoBean == null ? "" : checkField("shopUid", userInfoBean.getShopUid());
     }
 
     /**
@@ -50,7 +55,7 @@
      */
     public static String getAccid() {
         UserInfoBean userInfoBean = getUserInfo();
-        return userInfoBean == null ? "" : userInfoBean.getAccid();
+        return userInfoBean == null ? "" : checkField("accid", userInfoBean.getAccid());
     }
 
     /**
@@ -62,10 +67,17 @@
         boolean storeAuthority = false;
         UserInfoBean userInfoBean = getUserInfo();
         if (userInfoBean != null) {
+            String role = userInfoBean.getRole();
+            if (role == null) {
+                LOG.warning("getStoreRole: saved user has no role, store role check cannot be evaluated");
+            }
             // Roles are matched as substrings of the role string, so any value containing 4 or 10,
             // such as "4,7", grants store access.
-            storeAuthority = userInfoBean.getRole().contains("4");
-            storeAuthority = storeAuthority || userInfoBean.getRole().contains("10");
+            storeAuthority = role.contains("4");
+            storeAuthority = storeAuthority || role.contains("10");
+            LOG.log(Level.FINE, "getStoreRole: role=\"" + role + "\", store access=" + storeAuthority);
+        } else {
+            LOG.log(Level.FINE, "getStoreRole: no saved user, store access denied");
         }
 
         return storeAuthority;
@@ -102,6 +114,11 @@
         if (userInfoBean != null) {
             // The result depends on the stored login flag, not merely on a user row existing.
             isLogin = userInfoBean.isLogin();
+            if (!isLogin) {
+                LOG.log(Level.FINE, "isLogin: saved user found but its login flag is false");
+            }
+        } else {
+            LOG.log(Level.FINE, "isLogin: no saved user, treated as logged out");
         }
         return isLogin;
     }
@@ -113,6 +130,24 @@
      */
     public static UserInfoBean getUserInfo() {
         // findLast returns the most recently saved row, or null when the table is empty.
-        return LitePal.findLast(UserInfoBean.class);
+        UserInfoBean userInfoBean = LitePal.findLast(UserInfoBean.class);
+        if (userInfoBean == null) {
+            LOG.log(Level.FINE, "getUserInfo: no saved UserInfoBean row, callers fall back to defaults");
+        }
+        return userInfoBean;
+    }
+
+    /**
+     * 检查已保存用户的字段是否为空,为空时记录警告(不记录字段值)
+     *
+     * @param field 字段名
+     * @param value 字段值
+     * @return 原样返回字段值
+     */
+    private static String checkField(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning("saved user has empty " + field + ", returning it unchanged");
+        }
+        return value;
     }
 }
